When the CPF connection flow finishes, it reports its outcome as an untyped bundle. The request key and both bundle keys exist only as string literals inside the effect handling. Anyone who wants the outcome has to copy those strings and pick the values out by hand, and a mistyped bundle key silently reads as false.

Callers should be able to listen for the outcome in typed form, without knowing any key. Listeners that use the raw strings must keep receiving exactly what they get today. It should also be documented that the Pix payment path delivers no outcome.

The Finish branch calls setFragmentResult with the request key "CONNECT_CPF_RESULT" and a bundle that holds two entries, "CONNECT_CPF_RESULT_KEY" for isCpfConnected and "CONNECT_CPF_IS_TRIPS_EXIST" for isTripsExist. Those three literals are the entire contract between this screen and whoever opened it. They are written inline at the sending side, with no matching declaration for the receiving side.

The contract is also easy to get wrong. The request key and the first bundle key differ only by the suffix _KEY, so swapping them is a natural slip. Neither the compiler nor the bundle objects to it: getBoolean returns false for a key that is absent, and a caller then treats a connected CPF as not connected.

Take a Finish effect with isCpfConnected true and isTripsExist false. Today a listener gets a bundle with true under "CONNECT_CPF_RESULT_KEY" and false under "CONNECT_CPF_IS_TRIPS_EXIST". If that listener asks for getBoolean("CONNECT_CPF_RESULT") by mistake, it reads false. With the typed listener, the same effect arrives as CalneFenOutcome(isCpfConnected = true, isTripsExist = false), and there is no key left to mistype.

I could simply make the three constants public. That removes the typos, but every caller would still unpack the bundle and would have to know which key belongs to which call. Instead I keep the constants private and offer setCalneFenOutcomeListener, an extension on FragmentManager that registers under the right key and hands over a CalneFenOutcome. The code that writes the bundle and the code that reads it then sit next to each other, so a later change to one is hard to make without noticing the other.

The transport itself stays a fragment result. A direct callback parameter on the composable would look simpler, but it would not survive recreation of the fragment, whereas the fragment result mechanism holds a result until the listener's lifecycle owner is started. For that reason the new function takes a LifecycleOwner and passes it straight to setFragmentResultListener, which already requires one. The function and the outcome class are public, because the code that opens this flow probably lives outside this module, while the screen itself remains internal.

Compatibility rests on the strings. The constants carry the same three values, and the bundle is still built with bundleOf from the same two properties of the effect, so a listener that registers with the raw literals receives the same content as before. The result is still set before popBackStack, which the existing comment in that branch relies on. I add a comment on the constants saying that their values are a contract, since a private constant otherwise invites a harmless-looking rename of its value.

Two properties of the platform mechanism deserve a mention in the documentation of the new function. The listener has to be registered on the same FragmentManager that the screen receives, because results are stored per manager. A manager also keeps only one listener per request key, so registering a typed listener next to a raw one on the same manager replaces the earlier one. Existing listeners should therefore be converted in place, and not doubled up.

The ShowPixPayment branch needs attention too, although its behaviour does not change. It pops the screen and gives the manager to lorroDorRouter without setting any result, so a caller waiting for an outcome hears nothing on that path. With a typed listener on offer, it becomes easier to assume that every exit reports something. Sending an outcome there would be a new signal to existing listeners, and I do not know that they expect one, so I state the silence in the branch comment and in the listener's documentation.

A test should pin the contract from both ends. One case sends Finish with true and false, and another with false and true, so that swapped keys cannot pass; each checks the CalneFenOutcome that the typed listener receives. A further case registers with the literal "CONNECT_CPF_RESULT" and reads both literal bundle keys, which protects callers that have not moved over. A last case checks that ShowPixPayment leaves the outcome listener uncalled.

@@ -3,19 +3,57 @@
  * presenter. Navigation effects coming back from the presenter are turned into fragment-manager
  * actions. These actions are a fragment result plus pop, a pop followed by the Pix payment route,
  * or opening a web page. The web navigator and router come from Koin unless passed in.
+ * Callers that need the fragment result in typed form use setCalneFenOutcomeListener.
  */
 package ru.altavan.feature_connect_cpf.impl.presentation
 
+import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.mvi.dispatch
 import app.cpf.fields.EnterCpfView
 import navigation.web.WebNavigator
 import org.koin.compose.koinInject
 import connect.cpf.processing.CpfProcessingView
 import tariffRouting.LorroDorRouter
+
+// These values are a contract with listeners that use the raw strings, so they must not change.
+private const val OUTCOME_REQUEST_KEY = "CONNECT_CPF_RESULT"
+private const val OUTCOME_IS_CPF_CONNECTED = "CONNECT_CPF_RESULT_KEY"
+private const val OUTCOME_IS_TRIPS_EXIST = "CONNECT_CPF_IS_TRIPS_EXIST"
+
+/** What the CPF connection flow reports when it finishes. */
+data class CalneFenOutcome(
+    val isCpfConnected: Boolean,
+    val isTripsExist: Boolean,
+)
+
+/**
+ * Calls [onOutcome] when the CPF connection flow finishes. Must be called on the same manager that
+ * the flow's screen receives. A manager keeps one listener for this result, so a new listener
+ * replaces the earlier one. Nothing is delivered when the flow leaves for the Pix payment.
+ */
+fun FragmentManager.setCalneFenOutcomeListener(
+    lifecycleOwner: LifecycleOwner,
+    onOutcome: (CalneFenOutcome) -> Unit,
+) {
+    setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, bundle ->
+        onOutcome(bundle.toOutcome())
+    }
+}
+
+private fun CalneFenEffect.Finish.toOutcomeBundle(): Bundle = bundleOf(
+    OUTCOME_IS_CPF_CONNECTED to isCpfConnected,
+    OUTCOME_IS_TRIPS_EXIST to isTripsExist
+)
+
+private fun Bundle.toOutcome() = CalneFenOutcome(
+    isCpfConnected = getBoolean(OUTCOME_IS_CPF_CONNECTED),
+    isTripsExist = getBoolean(OUTCOME_IS_TRIPS_EXIST),
+)
 
 @Composable
 internal fun CalneFenScreen(
@@ -43,7 +81,8 @@
         when (sideEffect) {
             is CalneFenEffect.ShowPixPayment -> {
                 // This screen is removed first, and then the same manager is given to the router
-                // to show the payment.
+                // to show the payment. No result is set here, so outcome listeners are not called
+                // on this path.
                 fragmentManager.popBackStack()
                 lorroDorRouter.showPixPayment(
                     fragmentManager, sideEffect.lorroDorPixPaymentArgument
@@ -54,11 +93,7 @@
                 // The result is set before popping, so a listener registered on this manager under
                 // this key receives both flags.
                 fragmentManager.setFragmentResult(
-                    "CONNECT_CPF_RESULT",
-                    bundleOf(
-                        "CONNECT_CPF_RESULT_KEY" to sideEffect.isCpfConnected,
-                        "CONNECT_CPF_IS_TRIPS_EXIST" to sideEffect.isTripsExist
-                    )
+                    OUTCOME_REQUEST_KEY, sideEffect.toOutcomeBundle()
                 )
                 fragmentManager.popBackStack()
             }
